An archive upload carries a timestamp that is set when the view model is created and changes only when a separate system time request finishes. A screen that wants the server's clock must therefore sequence the two calls itself, although nothing tells it when the time has arrived. A later upload also repeats the old value. Let a caller ask, for a single upload, that the current server time be obtained first and sent with it. If the server cannot supply the time, use the current device time. Uploads that do not ask for this must behave as they do today.

The timestamp of an upload lives in the private field `uploadTime`. The field starts as the device time at construction, and `fetchSystemTime` is what replaces it with the server's time. `uploadArchive` passes whatever the field holds when its coroutine reaches the `AppApi.uploadArchive2` call. Nothing connects the two functions except that shared field.

This leaves two problems for a screen that cares about the server's clock. The first is ordering: `fetchSystemTime` launches a coroutine and returns nothing, and it only assigns a private field, so a caller cannot tell when the value has been replaced. If the upload starts too early, it silently sends the construction-time value. The second is staleness: even a fetch that did finish in time describes the moment of the fetch, and every later upload repeats it until somebody fetches again.

Suppose the view model is created when the device shows 2024-05-01 09:00:00, and the user uploads at 10:30:00 device time while the server's clock reads 10:32:15. Without a finished fetch, the present code sends "2024-05-01 09:00:00". With a fetch that completed just after creation, it sends a server time from about 09:02, which is still an hour and a half old. With the new option switched on, the same upload sends "2024-05-01 10:32:15", assuming the server answers in that pattern. If the time request comes back unsuccessful, the upload sends "2024-05-01 10:30:00", which is the device time at that point.

I add a trailing `refreshTime` parameter to `uploadArchive`, with `false` as its default. When it is true, the upload coroutine first calls a suspend function that requests the system time, and only then calls `uploadArchive2`. Both steps run in sequence inside one coroutine, so the ordering problem disappears without the screen having to coordinate anything.

The alternative closest to the existing code is to publish the fetched time through another `MutableLiveData`, so that the screen can wait for it before it uploads. That would solve the ordering, but every screen would have to write the same waiting logic, and the time would still age between the fetch and the upload. Refreshing on every upload unconditionally would be simpler still. However, it would add a request to existing uploads and change the timestamp they send, so the behaviour has to be something the caller asks for.

The refreshed value goes into a local `archiveTime` and is not written to `uploadTime`. If one upload wrote its refreshed time to the field, another upload that did not ask for it could send a different timestamp depending on how the two coroutines interleave. With the local value, the option affects exactly the call that sets it. When `refreshTime` is false, `archiveTime` is read from the field inside the coroutine just before the API call, so `fetchSystemTime` followed by a plain upload keeps its current meaning.

The request and its fallback currently sit in the body of `fetchSystemTime`. I move them into `requestSystemTime`, which returns the string, and let `fetchSystemTime` assign the result to the field. Both paths then share one rule for an unsuccessful response. The device time formatting is already written out twice, once in the field initializer and once in the fallback, so it becomes `deviceTime`. That keeps the date pattern in a single place for every device timestamp an upload can carry. Calling `deviceTime` from the initializer is safe because it reads no property of the instance.

The new parameter must not disturb existing callers. The default value covers Kotlin calls with eleven arguments, and `@JvmOverloads` keeps the eleven-argument method available to any Java code that may call it. `UserArchiveDetailsActivity` uses this view model to call `removeUserArchiveLocation` with an archive id, and that function is not affected. The opening comment says that the fetch must complete before the upload if the server's clock is wanted, which is no longer the only way, so it needs to mention the new one.

Some edge cases remain as they are by choice. A successful time response without data still fails at `getData()!!`, as it does in `fetchSystemTime` today. With the option on, that failure would stop the upload before it is sent. I keep the rule identical for both paths instead of inventing a second one here. An upload with the option also takes one request longer, so if the view model is cleared during the time request, the archive upload probably never starts.

A test should replace the time source and the API with fakes and check the last argument that `uploadArchive2` receives. With `refreshTime` true and a successful time response, it must be the server's string, and the time request must come before the upload. With an unsuccessful response, it must be a device time taken during the call, and the upload must still go out. With the default, no time request may happen and the field's value must be sent. One more case should run a refreshed upload followed by a plain one, and confirm that the plain one still sends the stored value.

@@ -1,8 +1,9 @@
 /*
  * Runs archive uploads and removals for a screen. Each call launches a coroutine in viewModelScope
  * and calls AppApi. It then posts an ApiState to the matching LiveData, carrying either success or
- * the server's message. fetchSystemTime swaps the upload timestamp for server time, so it must
- * complete before uploadArchive if the server's clock is wanted.
+ * the server's message. fetchSystemTime swaps the stored upload timestamp for server time, and it
+ * must complete before an uploadArchive call that is meant to send that stored value. Alternatively,
+ * uploadArchive can be told to request the server time itself, and then no earlier call is needed.
  */
 package app.archive
 
@@ -22,25 +23,34 @@
     val removeArchiveLiveData = MutableLiveData<ApiState<String>>()
 
     //上传存档是的时间
-    private var uploadTime: String = SimpleDateFormatFactory.create("yyyy-MM-dd HH:mm:ss").format(
-        Date()
-    )
+    private var uploadTime: String = deviceTime()
 
     /**
      * 获取系统时间
      */
     fun fetchSystemTime() {
         viewModelScope.launch {
-            val baseResponse: BaseResponse<String> = SystemTimeRepository.getSystemTime()
-            // On a failed response, this falls back to the current device time in the same pattern
-            // rather than keeping the construction-time value.
-            uploadTime = if (baseResponse.isSuccessful()) {
-                baseResponse.getData()!!
-            } else {
-                SimpleDateFormatFactory.create("yyyy-MM-dd HH:mm:ss").format(
-                    Date()
-                )
-            }
+            uploadTime = requestSystemTime()
+        }
+    }
+
+    /**
+     * 当前设备时间
+     */
+    private fun deviceTime(): String =
+        SimpleDateFormatFactory.create("yyyy-MM-dd HH:mm:ss").format(Date())
+
+    /**
+     * 请求系统时间，失败时使用当前设备时间
+     */
+    private suspend fun requestSystemTime(): String {
+        val baseResponse: BaseResponse<String> = SystemTimeRepository.getSystemTime()
+        // On a failed response, this falls back to the current device time in the same pattern
+        // rather than to the value stored in uploadTime.
+        return if (baseResponse.isSuccessful()) {
+            baseResponse.getData()!!
+        } else {
+            deviceTime()
         }
     }
 
@@ -67,19 +77,24 @@
 
     /**
      * 上传存档
+     *
+     * @param refreshTime 为 true 时，上传前先请求系统时间，并且只用于本次上传
      */
-
+    @JvmOverloads
     fun uploadArchive(
         appId: String, packageName: String, appName: String, iconId: String,
         isMode: Int, fileId: String, title: String, fileDesc: String,
-        versionCode: Long, versionName: String, phoneModel: String
+        versionCode: Long, versionName: String, phoneModel: String,
+        refreshTime: Boolean = false
     ) {
         viewModelScope.launch {
-            // uploadTime is passed last, so the server receives whatever value the field holds at
-            // the moment of this call.
+            // Without refreshTime, the server receives whatever value uploadTime holds at the
+            // moment of this call. A refreshed time is not stored in the field, so it cannot
+            // change the timestamp of any other upload.
+            val archiveTime: String = if (refreshTime) requestSystemTime() else uploadTime
             val baseResponse: BaseResponse<String> = AppApi.uploadArchive2(
                 appId, packageName, appName, iconId, isMode, fileId, title,
-                fileDesc, versionCode, versionName, phoneModel, uploadTime
+                fileDesc, versionCode, versionName, phoneModel, archiveTime
             )
             if (baseResponse.isSuccessful) {
                 val state: ApiState<String> = ApiState<String>()
